The round indicator loses track of its progress arc when its size changes. If progress is set before the view is laid out, only the faint track appears at the right size, and the white arc stays wrong until the next progress update. A resize after a progress update leaves the arc on the old circle while the track moves to the new one. The arc should always sit on the track, at the angles last requested, whatever the order of layout and updates. The repeated geometry code behind this should also be consolidated, with progress and pulse otherwise looking as they do today.

The view draws two paths that are meant to lie on the same circle: `backgroundPath` for the track and `progressPath` for the white arc. Both are built from `arcBounds`, and a `Path` keeps the coordinates it was given when `arcTo` was called. Changing `arcBounds` afterwards does not move a path that already exists, so every change to the bounds has to be followed by rebuilding both paths.

`onSizeChanged` does only half of that. It recomputes `arcBounds` from the new width, resets `backgroundPath` and draws the 359-degree track again, but it never touches `progressPath`. The arc therefore keeps the coordinates of the previous bounds until something else rebuilds it. In pulse mode the animator's listener does so on its next frame, so the error is brief. In progress mode nothing does so until the next call to `setProgress`, and after the last update there may be no next call.

The first layout is the most likely case. `LoadingView` constructs the view in code with a null attribute set and calls `setProgress` on it, and that call can probably arrive before the view has a size. Suppose the thin stroke comes to 6 pixels and `setProgress(0.5f)` runs while the width is 0. The bounds become 3, 3, -3, -3, which is an inverted rectangle, and the requested sweep of 179.5 degrees yields no usable arc. When layout then delivers a width of 100, the present code sets the bounds to 3..97 and draws the track there, but the half circle is still missing.

With the new code the same sequence stores a start of -90 and a sweep of 179.5 when `setProgress` runs. When the width of 100 arrives, the bounds become 3..97 as before, the track is rebuilt, and the arc is rebuilt from the stored angles on those same bounds. The half circle appears with the first layout, without a second call to `setProgress`.

A later resize shows the other form of the fault. Take a width of 100 with the same 6-pixel stroke and a progress of 0.25, which sweeps 89.75 degrees on bounds 3..97. If the width grows to 200, the present code moves the track to 3..197 and leaves the arc on 3..97, so the white arc lies on a smaller circle inside the track. The new code draws the same 89.75 degrees on 3..197.

The smallest fix would be to redraw from the `progress` field in `onSizeChanged`. I decide against it because `progress` describes only one of the two modes. While the pulse is active, the right arc is 30 degrees at a rotated start, and `progress` still holds whatever was set before. I would have to ask the animator whether it is running, and that fails if the pulse has stopped advancing, for example because system animations are turned off. Remembering the angles of the arc itself works for both modes without asking which one is active.

So I keep two values beside `arcBounds`, `arcStartAngle` and `arcSweepAngle`, and `showArc` is the one place that sets them. It stores the angles, rebuilds `progressPath` and invalidates. The pulse listener, `setProgress` and `updateProgressArc` all write to `progressPath` directly today, so all three have to go through `showArc`. If one of them bypassed it, the next resize would bring back an older arc.

The sweep is nullable for the state before either mode has been used. Today `progressPath` is empty then, and a laid-out view shows only the track. A default sweep of 0 would not be a safe substitute, because a zero-length arc with round caps could leave a dot at the top. With null, `updateArcPath` resets the path and adds nothing. A real call to `setProgress(0f)` still stores 0 and makes the same `arcTo` call as now. The price is a boxed `Float` per pulse frame, which I accept for a clearer state.

The bounds calculation also exists three times: in `onSizeChanged`, in `setProgress` and in `startPulseAnimation`. Each copy insets the square by half the stroke and then rebuilds only the track, so correcting one copy would leave the other two with the same gap. I put this work into `rebuildPaths`, which takes the side length, computes the inset once, sets the bounds and rebuilds both paths. `onSizeChanged` passes it `w`, and a stroke change passes it the view's current width, which are the same inputs the copies use today.

The stroke checks are duplicated in the same way, once for the thin width and once for the thick one. `applyStrokeWidth` replaces both. It compares both paints with the requested width and, if either differs, sets both and calls `rebuildPaths`. If both already match, it does nothing, so a run of progress updates in the same mode still skips the rebuild of the bounds and the track. Setting a paint that already has the right width has no effect, so one combined condition gives the same result as the two separate ones.

The order of operations across a mode switch needs care. When `setProgress` ends a pulse, the animator is cancelled first, and this has to stay so, otherwise a later pulse frame would store its own angles over the progress arc. `applyStrokeWidth` may then rebuild the old pulse arc with the thin stroke for a moment, but `showArc` replaces it in the same call, before anything can be drawn. In the other direction, the previous arc stays in place until the pulse animator's first update replaces it.

I leave the geometry itself alone. The square is still derived from the width only, the inset is still half the stroke, and the track still starts at -90 degrees and covers 359. The multiplication by 359 stays in `setProgress`, and `progress` is still assigned there. The signatures of `setProgress` and `startPulseAnimation` do not change, so `LoadingView` compiles as before, and the only difference it gets is an arc that follows the size. The comment at the top says that only the bounds and the background path are rebuilt on a stroke change, so it has to be corrected as well.

The tests should compare rendered output, since the paths are private. One test lays the view out at 100 by 100 after `setProgress(0.5f)` and draws it into a bitmap, then does the same with the two calls in the opposite order, and expects identical bitmaps. A second sets a progress of 0.25 at width 100, resizes to 200, and compares the result with a fresh view that was laid out at 200 from the start. Both comparisons fail with the present code.

Two further checks guard what must not change. A view that is laid out without any call to either mode should show the track and no white pixels from an arc or a cap. A view that goes from pulse to progress should match one that was only ever given that progress, which covers the stroke change and the replaced angles together. A resize during a pulse is harder to pin down because of the animator's timing, but it uses the same `rebuildPaths` call as the other cases.

@@ -3,8 +3,8 @@
  * top (-90 degrees) and running clockwise. It has two modes that share arcBounds and the two
  * paths. setProgress stops any pulse, switches to thin strokes and draws an arc proportional to
  * the progress. startPulseAnimation switches to thick strokes and spins a short 30-degree arc
- * endlessly. Whenever a stroke width changes, the bounds and the background path are rebuilt,
- * because the inset depends on the stroke.
+ * endlessly. Whenever a stroke width or the view's size changes, the bounds and both paths are
+ * rebuilt, because they depend on the stroke and the width; the arc keeps its angles.
  */
 package com.belritra.datacapture.barcode.internal
 
@@ -57,6 +57,14 @@
     private val arcBounds = RectF()
 
     /**
+     * Angles in degrees of the arc that was last requested, kept so that progressPath can be
+     * rebuilt when the bounds change. The sweep is null, and no arc is drawn, until one of the two
+     * modes is used.
+     */
+    private var arcStartAngle = -90f
+    private var arcSweepAngle: Float? = null
+
+    /**
      * updateProgressArc maps the animated values 0..359 onto progress 0..1.
      */
     init {
@@ -83,10 +91,7 @@
 
         addUpdateListener { animation ->
             val rotationAngle = animation.animatedValue as Int
-            progressPath.reset()
-            progressPath.arcTo(arcBounds, -90f + rotationAngle, 30f)
-
-            invalidate()
+            showArc(-90f + rotationAngle, 30f)
         }
     }
 
@@ -101,14 +106,37 @@
      * default.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        arcBounds.set(
-            progressPaint.strokeWidth / 2,
-            progressPaint.strokeWidth / 2,
-            w - progressPaint.strokeWidth / 2,
-            w - progressPaint.strokeWidth / 2
-        )
+        rebuildPaths(w)
+    }
+
+    private fun rebuildPaths(side: Int) {
+        val inset = progressPaint.strokeWidth / 2
+        arcBounds.set(inset, inset, side - inset, side - inset)
         backgroundPath.reset()
         backgroundPath.arcTo(arcBounds, -90f, 359f)
+        updateArcPath()
+    }
+
+    private fun updateArcPath() {
+        progressPath.reset()
+        arcSweepAngle?.let { progressPath.arcTo(arcBounds, arcStartAngle, it) }
+    }
+
+    private fun showArc(startAngle: Float, sweepAngle: Float) {
+        arcStartAngle = startAngle
+        arcSweepAngle = sweepAngle
+        updateArcPath()
+        invalidate()
+    }
+
+    private fun applyStrokeWidth(stroke: Float) {
+        // The bounds are recomputed only when a width actually changes, so repeated progress
+        // updates skip the rebuild.
+        if (progressPaint.strokeWidth != stroke || backgroundPaint.strokeWidth != stroke) {
+            progressPaint.strokeWidth = stroke
+            backgroundPaint.strokeWidth = stroke
+            rebuildPaths(width)
+        }
     }
 
     internal fun setProgress(progress: Float) {
@@ -116,37 +144,11 @@
         // overwrite the progress arc.
         pulseAnimator.cancel()
 
-        var redraw = false
-
-        // The bounds are recomputed only when a width actually changes, so repeated progress
-        // updates skip the rebuild.
-        if (progressPaint.strokeWidth != thinStrokeWidth) {
-            progressPaint.strokeWidth = thinStrokeWidth
-            redraw = true
-        }
-        if (backgroundPaint.strokeWidth != thinStrokeWidth) {
-            backgroundPaint.strokeWidth = thinStrokeWidth
-            redraw = true
-        }
-
-        if (redraw) {
-            val width = this.width
-            arcBounds.set(
-                progressPaint.strokeWidth / 2,
-                progressPaint.strokeWidth / 2,
-                width - progressPaint.strokeWidth / 2,
-                width - progressPaint.strokeWidth / 2
-            )
-            backgroundPath.reset()
-            backgroundPath.arcTo(arcBounds, -90f, 359f)
-        }
+        applyStrokeWidth(thinStrokeWidth)
 
         this.progress = progress
-        progressPath.reset()
         // For example, 0.25 sweeps 89.75 degrees clockwise from the top.
-        progressPath.arcTo(arcBounds, -90f, progress * 359)
-
-        invalidate()
+        showArc(-90f, progress * 359)
     }
 
     internal companion object {
@@ -156,28 +158,7 @@
          * later setProgress cancels it.
          */
         internal fun startPulseAnimation(view: CircularProgressView) {
-            var redraw = false
-
-            if (view.progressPaint.strokeWidth != view.thickStrokeWidth) {
-                view.progressPaint.strokeWidth = view.thickStrokeWidth
-                redraw = true
-            }
-            if (view.backgroundPaint.strokeWidth != view.thickStrokeWidth) {
-                view.backgroundPaint.strokeWidth = view.thickStrokeWidth
-                redraw = true
-            }
-
-            if (redraw) {
-                val width = view.width
-                view.arcBounds.set(
-                    view.progressPaint.strokeWidth / 2,
-                    view.progressPaint.strokeWidth / 2,
-                    width - view.progressPaint.strokeWidth / 2,
-                    width - view.progressPaint.strokeWidth / 2
-                )
-                view.backgroundPath.reset()
-                view.backgroundPath.arcTo(view.arcBounds, -90f, 359f)
-            }
+            view.applyStrokeWidth(view.thickStrokeWidth)
 
             view.pulseAnimator.start()
 
@@ -186,10 +167,7 @@
         private fun updateProgressArc(view: CircularProgressView, animation: ValueAnimator) {
             view.progress = (animation.animatedValue as Int) / 359f
 
-            view.progressPath.reset()
-            view.progressPath.arcTo(view.arcBounds, -90f, 359 * view.progress)
-
-            view.invalidate()
+            view.showArc(-90f, 359 * view.progress)
         }
     }
 }
